The found-devices list tests repeat their setup. The hotspot pairing sequence is written out in three places, although a helper for it already exists. The lookup of the list fragment in the nav host is copied six times, and the walk from the wireless choice to the Wi-Fi input page twice. Any change to the three-second wait, the route arguments or the navigation host therefore has to be repeated in every copy, and a missed copy fails for reasons unrelated to its test. Each of these steps should be written once, with every test keeping its current inputs, waits and assertions.

The tests reach the found-devices list in two ways, and both are spelled out more often than they need to be. The hotspot way builds a plain `Activity`, calls `RouterOperator.goToSearchResult` in AP mode, builds `SearchResultActivity` from the started intent and idles the main looper for three seconds. That sequence stands in `openList`, in `aPairedDeviceMovesOnToTheFoundDevicesListWhoseDoneClosesThePairing` and in `aPairingRowsProgressStopsGrowingOnceThePageIsDestroyed`, with only the uuid differing.

The second repetition is the fragment lookup. Finding `R.id.nav_host_fragment`, casting it to `NavHostFragment` and casting its `primaryNavigationFragment` to `SearchDeviceListFragment` takes two lines, and those two lines occur six times: in the three hotspot places, in the wireless test, in the test that closes the choice, and in `assertPairedOver`. None of the copies varies except in where the page comes from.

The third is the wireless route. Both the wireless test and `openNetworkList` open the wired choice, click `lvWirelessWay`, search the started activities for the single `InputWifiActivity`, build it and idle the looper. The wireless test also ends with the same two checks that `assertPairedOver` makes, on the Wi-Fi name and on the home's device ids, but written out by hand.

The first test is the easy case, because `openList` already does exactly what it needs. With `"ap-socket"`, the present lines pass HomeWifi, secret, token and that uuid to the route, wait three seconds and then look up the fragment. Calling `openList("ap-socket")` passes the same values and waits the same time, so `successData` should still map to `listOf("ap-socket")`. The destructured `page` and `list` keep the names that the following assertions use.

The progress test cannot simply call `openList`, and that is probably why it has its own copy. It calls `page.pause().stop().destroy()`, so it needs the activity controller, while `openList` calls `get()` and returns only the activity and its list. A helper that returns the activity loses the one object this test depends on.

I therefore split the hotspot sequence below the point where the two needs differ. `pairOverTheHotspot` returns the `ActivityController<SearchResultActivity>` after the three-second wait, and `openList` becomes a thin wrapper that calls `get()` and pairs the page with its list. For `"ap-desk-lamp"` the test takes the controller directly and asks for the list through `page.get()`. Its variable is still called `page` and still holds a controller, so the lifecycle calls further down compile as they are. The explicit return type needs one import from Robolectric, a library that the tests already run on.

An alternative is to make `openList` return the controller and let every test call `get()`. That would push the extra call into tests that have no interest in the lifecycle, and it would change the type that the existing callers destructure. Returning a triple has the same drawback. Keeping `openList` with its present signature leaves those callers alone.

For the lookup I introduce `foundList(page)`, which takes the activity and returns the typed fragment. Both casts stay unsafe on purpose. If the page is still on its loading screen or on some other destination, the cast throws right there, which is what every copy does today. Turning it into a nullable result would only move the failure to a later and less clear line.

The lookup has to stay a function and not become a value that `openWiredChoiceFromTheAutoScan` returns early. The wireless and closing tests read the fragment only after the choice page has answered and the looper has idled, and navigation may have replaced the fragment in between. Calling `foundList(page)` at the point of each assertion keeps the moment of the lookup where it is now, including inside `assertPairedOver`, where it runs just before `wifiName()` is compared.

For the wireless route I put the whole walk into `openWifiInputByChoosingWireless(uniqueId)`, which returns the pairing page together with the input page. A narrower helper that only searches for the started `InputWifiActivity` would still leave both callers repeating the choice and the click. Both callers need both activities afterwards, so a `Pair` fits, and it matches the style that `openList` and `openNetworkList` already use.

The order matters in `openNetworkList`. It grants the location permissions and sets the scan results before it opens the wired choice, and the new call stands exactly where the old sequence begins, so the scan results are still in place before any page is created. The `single` call stays as well: it throws when no `InputWifiActivity` is started and also when more than one is. That is a real check and not just a lookup, so the comment that explains it moves with it into the helper.

The wireless test with `"wifi-gw"` shows that nothing is loosened. Today it ends by comparing `"HomeWifi"` with `list.wifiName()` and `listOf("wifi-gw")` with the device ids of the home. `assertPairedOver(page, "HomeWifi", "wifi-gw")` makes the same two comparisons with the same expected values in the same order. The checks in the middle of that test, that `confirm` is enabled and that the home has no devices before the click, stay in the test itself because they are specific to it.

I leave some similar lines as they are. Filling in an SSID and a password through `WifiChooseAndInputPasswordView` also recurs, but it is the input that each test is about, and having the values in the test makes it easier to read. The closing test keeps its own call to `openWiredChoiceFromTheAutoScan`, because it presses the toolbar's right action and never reaches the Wi-Fi input page.

No new case is needed, since the existing tests exercise all the shared steps: the hotspot tests cover `pairOverTheHotspot`, and the wireless and network-list tests cover the route to the input page. What has to hold is that every test keeps its uuid or unique id, its waits and its expected values. The one visible difference is that a failure during a shared step now has the helper at the top of its stack trace, with the calling test one or two frames below. The explanatory comments on the AP arguments and the three-second wait move to `pairOverTheHotspot`, so the explanation stands next to the only code it describes.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.EditText
 import android.widget.TextView
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import android.content.DialogInterface
 import android.content.Intent
@@ -109,18 +110,7 @@
 
     @Test
     fun aPairedDeviceMovesOnToTheFoundDevicesListWhoseDoneClosesThePairing() {
-        // The hotspot page's way in: the loading page pairs the device, then shows the list.
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // AP mode with Wi-Fi HomeWifi, password secret and a token; the uuid is what comes back as
-        // the paired device id.
-        RouterOperator.goToSearchResult(from, ConfigModeEnum.AP.type, "HomeWifi", "secret", "token", uuid = "ap-socket")
-        val page = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        // Three seconds of fake time lets the loading page pair the device and move on to the
-        // list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
-        val host = page.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val list = host.childFragmentManager.primaryNavigationFragment as SearchDeviceListFragment
+        val (page, list) = openList("ap-socket")
         // The paired device appears in successData with the uuid as successDevId.
         assertEquals(listOf("ap-socket"), list.successData.map { it.successDevId })
         val done = page.findViewById<View>(R.id.btnDone)
@@ -131,28 +121,42 @@
         assertTrue(page.isFinishing)
     }
 
-    /** The hotspot page's way in: the loading page pairs the device, then shows the list. */
+    /**
+     * The hotspot page's way in: the loading page pairs the device, then shows the list. Returns
+     * the controller, for a test that takes the page further through its lifecycle.
+     */
+    private fun pairOverTheHotspot(uuid: String): ActivityController<SearchResultActivity> {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // AP mode with Wi-Fi HomeWifi, password secret and a token; the uuid is what comes back as
+        // the paired device id.
+        RouterOperator.goToSearchResult(from, ConfigModeEnum.AP.type, "HomeWifi", "secret", "token", uuid = uuid)
+        val page = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        // Three seconds of fake time lets the loading page pair the device and move on to the
+        // list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return page
+    }
+
+    /** The page paired over the hotspot, together with the list it has moved on to. */
     private fun openList(uuid: String): Pair<SearchResultActivity, SearchDeviceListFragment> {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RouterOperator.goToSearchResult(from, ConfigModeEnum.AP.type, "HomeWifi", "secret", "token", uuid = uuid)
-        val page = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val page = pairOverTheHotspot(uuid).get()
+        return page to foundList(page)
+    }
+
+    /** The found-devices list the page shows now; the cast fails if it shows anything else. */
+    private fun foundList(page: SearchResultActivity): SearchDeviceListFragment {
         val host = page.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return page to host.childFragmentManager.primaryNavigationFragment as SearchDeviceListFragment
+        return host.childFragmentManager.primaryNavigationFragment as SearchDeviceListFragment
     }
 
     /** A pairing row's progress timer ends with the page: its progress no longer grows once the page is destroyed. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun aPairingRowsProgressStopsGrowingOnceThePageIsDestroyed() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RouterOperator.goToSearchResult(from, ConfigModeEnum.AP.type, "HomeWifi", "secret", "token", uuid = "ap-desk-lamp")
         // The controller is kept instead of calling get(), so the page can be paused, stopped and
         // destroyed below.
-        val page = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val host = page.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val list = host.childFragmentManager.primaryNavigationFragment as SearchDeviceListFragment
+        val page = pairOverTheHotspot("ap-desk-lamp")
+        val list = foundList(page.get())
         // A separate bean for a device still pairing, added next to the paired one.
         val pairing = ThingDisplayActiveBean(ThingActivatorScanDeviceBean("slow-plug", "Plug"))
         // findDevice adds the row and itemProcessEffect starts its progress with 120; the test
@@ -274,17 +278,21 @@
         assertEquals(listOf("wired-gw"), ThingHomeSdk.newHomeInstance(home.homeId).homeBean.deviceList.map { it.devId })
     }
 
-    @Test
-    fun choosingWirelessAsksForTheWifiOnTheInputPageWhoseConfirmPairsTheDeviceOverIt() {
-        val (page, choiceIntent) = openWiredChoiceFromTheAutoScan("wifi-gw")
-
+    /** The wireless answer to the choice: the pairing page, and the Wi-Fi input page it then opens. */
+    private fun openWifiInputByChoosingWireless(uniqueId: String): Pair<SearchResultActivity, InputWifiActivity> {
+        val (page, choiceIntent) = openWiredChoiceFromTheAutoScan(uniqueId)
         choose(page, choiceIntent) { it.findViewById(R.id.lvWirelessWay) }
-
         // Choosing wireless makes the pairing page start exactly one InputWifiActivity.
         val asked = generateSequence { shadowOf(page).nextStartedActivity }
             .single { it.component?.className == InputWifiActivity::class.java.name }
         val input = Robolectric.buildActivity(InputWifiActivity::class.java, asked).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return page to input
+    }
+
+    @Test
+    fun choosingWirelessAsksForTheWifiOnTheInputPageWhoseConfirmPairsTheDeviceOverIt() {
+        val (page, input) = openWifiInputByChoosingWireless("wifi-gw")
         val fields = input.findViewById<WifiChooseAndInputPasswordView>(WifiR.id.choose_and_input_wifi_view)
         val confirm = input.findViewById<View>(WifiR.id.tv_confirm)
         fields.ssid = "HomeWifi"
@@ -297,12 +305,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertTrue(input.isFinishing)
-        val host = page.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val list = host.childFragmentManager.primaryNavigationFragment as SearchDeviceListFragment
         // The list shows the network typed on the input page, and the device is in the home
         // afterwards.
-        assertEquals("HomeWifi", list.wifiName())
-        assertEquals(listOf("wifi-gw"), ThingHomeSdk.newHomeInstance(home.homeId).homeBean.deviceList.map { it.devId })
+        assertPairedOver(page, "HomeWifi", "wifi-gw")
     }
 
     @Test
@@ -311,8 +316,7 @@
 
         choose(page, choiceIntent) { it.findViewById<ThingCommonToolbar>(R.id.toolbar).getRightAction(0)!! }
 
-        val host = page.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val list = host.childFragmentManager.primaryNavigationFragment as SearchDeviceListFragment
+        val list = foundList(page)
         // Closing the choice marks the device as addable again on the list without pairing
         // anything.
         assertTrue(list.allAvailableData.single { it.uniqueId == "closed-gw" }.isAddible)
@@ -337,12 +341,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Attic5G at 5180 MHz is always in the scan results, followed by the networks in seen.
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setScanResults(listOf(network("Attic5G", 5180, "[WPA2-PSK-CCMP][ESS]"), *seen))
-        val (page, choiceIntent) = openWiredChoiceFromTheAutoScan(uniqueId)
-        choose(page, choiceIntent) { it.findViewById(R.id.lvWirelessWay) }
-        val asked = generateSequence { shadowOf(page).nextStartedActivity }
-            .single { it.component?.className == InputWifiActivity::class.java.name }
-        val input = Robolectric.buildActivity(InputWifiActivity::class.java, asked).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val (page, input) = openWifiInputByChoosingWireless(uniqueId)
         val fields = input.findViewById<WifiChooseAndInputPasswordView>(WifiR.id.choose_and_input_wifi_view)
         // Typing the 5 GHz SSID makes confirm open the network list instead of pairing.
         fields.ssid = "Attic5G"
@@ -359,9 +358,7 @@
      * together with the home's device list.
      */
     private fun assertPairedOver(page: SearchResultActivity, ssid: String, uniqueId: String) {
-        val host = page.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val list = host.childFragmentManager.primaryNavigationFragment as SearchDeviceListFragment
-        assertEquals(ssid, list.wifiName())
+        assertEquals(ssid, foundList(page).wifiName())
         assertEquals(listOf(uniqueId), ThingHomeSdk.newHomeInstance(home.homeId).homeBean.deviceList.map { it.devId })
     }
 
